The main screen only checks for a saved push notification when it is first created. A push saved while the screen is already running, for example while the user is in device management or another entry screen, is not opened on return. It waits until the main screen is created again, which may never happen in that session. The saved push should open as soon as the main screen is back on top. It must still open only once. A screen that is closing should leave the push for the screen that takes over. Opening a push screen should not count as the first press of the double Back press that exits the app.

Today `onCreate` adds `Main2Fragment`, wires the ten menu entries to `onClick`, and finally calls `replayPush`. That method checks `CustomApplication.flag`, clears it, reads `msgType` from `CustomApplication.bundle`, and starts `AdActivity` for "3", `GatewayPushActivity` for "6", or `DialogAlarmActivity` for any other non-empty value, passing the whole bundle along. `replayPush` has no other call site, so the saved push is looked at exactly once per creation of this activity.

That is the gap. This screen is a hub: most of the user's time goes into screens started from it, such as `DeviceManageActivity`, `LightListActivity` or `CameraListActivity`, and this activity sits underneath without being recreated. If a push is saved into `CustomApplication` during that time, coming back to the main screen only resumes it and nothing opens. The flag stays set until the next `onCreate`, and that is usually the next cold start. By then the alarm or gateway message is stale, or it pops up at a strange moment.

The natural fix is to move the replay to `onResume`. Every `onCreate` is followed by an `onResume`, so a push pending at a fresh start still opens just as before, only a moment later in the lifecycle. Every return from a child screen also passes through `onResume`, which is exactly the moment the user is looking at this screen again. This includes returning from a replayed push screen, or from the dialog-like `DialogAlarmActivity` when it closes. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but that only doubles the work on a fresh start for no gain. The flag would make the second call a no-op anyway, so I drop the call from `onCreate` and leave a short comment there explaining where the replay now happens.

I also thought about `onRestart` or `onStart` as the hook. `onRestart` misses the fresh start and would force me to keep the `onCreate` call. `onStart` does not run when a translucent or dialog-themed screen on top closes, because this activity never stopped. `onResume` covers all three cases with one call.

The "at most once" guarantee still rests on clearing `CustomApplication.flag` before anything else is used. Its comment says the push opens at most once "even if onCreate runs again". That reason is now narrower than the truth, so I reword it to say that every `onResume` comes through here. The ordering itself does not change: the flag is cleared first, so an empty `msgType` still consumes the flag without opening anything.

The new hook adds a case the old one never met: the screen may be finishing when `onResume` runs. `onActivityResult` calls `finish()` for `REQUEST_GATEWAY` with `RESULT_OK`, right after starting `GatewayFinderActivity`. It also calls `finish()` for `REQUEST_SETTING` with `RESULT_OK`, where the settings screen opens the gateway list or the empty-gateway screen itself. Results arrive before the resume, so without a guard the pending push would be opened on top of a screen that is going away. It would also be consumed before the gateway list gets to see it. The Chinese doc comment on `replayPush` says the main screen treats the saved push the same way as the gateway list screen, so that screen probably replays it too. The right behaviour is to leave the flag set and let the next screen handle it. So `replayPush` returns early when `isFinishing()` is true, after the flag check and before the flag is cleared. I place the guard inside `replayPush` rather than in `onResume`, so the rule holds wherever the method is called from.

I also update the comment in `onActivityResult`. It says non-OK results leave the screen open, which is still true. It should now add that the following resume opens any push saved meanwhile, and that after `RESULT_OK` a pending push stays saved for the screen that takes over.

There is a subtler interaction with the double Back exit in `onKeyDown`. `firstTime` records the first press, and a second press within 2000 ms stops `MyPjsipService` and kills the process. A replay can now happen in the middle of the app's life, not only at a cold start, so this sequence becomes possible. The user presses Back once at time t and sees the toast. At t+300 a push screen opens on top, because this activity resumed from somewhere. The user reads it, closes it, and presses Back at t+1500. With `firstTime` untouched, 1500 is not greater than 2000, so the app is killed on what the user experiences as a first press. To avoid that, `replayPush` resets `firstTime` to 0 right after `startActivity`. The next press then always shows the toast again, just as at launch. The reset sits after the empty-`msgType` return, so a push that opens nothing leaves the exit window alone. That is correct, because nothing covered the screen.

The `onKeyDown` comment says "firstTime starts at 0, so the first press always shows the toast". I extend it to mention that `firstTime` also returns to 0 when a push screen is opened. Its example with presses at t and t+1500 ms still describes the ordinary case correctly.

Here is one example under both versions. `CustomApplication.flag` is true and `msgType` is "6", saved while the user is in `DeviceManageActivity`. Today, pressing Back from there shows the main screen and nothing else happens, and the flag stays true. With the new lines, `onResume` runs, `isFinishing()` is false, the flag is cleared, and `GatewayPushActivity` starts with the saved bundle as extras. When it closes, the next `onResume` finds the flag false and does nothing.

A second example: the user opens user management and logs out, so it returns `RESULT_OK` for `REQUEST_GATEWAY` while a push with `msgType` "3" is pending. Today nothing replays it here either, since this is not `onCreate`. With the new lines, `onActivityResult` starts `GatewayFinderActivity` and finishes, then `replayPush` sees `isFinishing()` and returns with the flag still true. The push therefore stays for the gateway list instead of `AdActivity` opening over a closing main screen.

Nothing changes for the existing caller that starts this activity from `EmptyGatewayActivity`, or for `Main2Fragment`'s reference to this activity. The class name, constructor-free launch and public behaviour stay as they are. The only observable differences are when a push opens and the reset of the exit window. Race conditions on the static flag, for example a push saved from another thread while `replayPush` runs, behave exactly as before, since the check-then-clear sequence is unchanged. I do not try to fix that here.

A test should pin down several things. A pending push opens once when the activity is first resumed. A push saved while a child screen is on top opens when that child closes, and not again on a later resume. After a `RESULT_OK` result from either for-result entry, the flag is still true and no push screen has been started. An empty `msgType` clears the flag without starting anything and without touching the exit window. Finally, a Back press, a replayed push, and another Back press within two seconds show the toast rather than killing the process.

@@ -1,7 +1,9 @@
 /*
  * Hosts Main2Fragment plus menu entries that open the other feature screens. onCreate adds the
- * fragment, makes this activity the click listener of every entry, and then replays any push saved
- * in CustomApplication. The user-manage and gateway-setting entries are started for a result, so a
+ * fragment and makes this activity the click listener of every entry. Every onResume replays any
+ * push saved in CustomApplication, so a push saved while this screen sits under another one opens
+ * as soon as this screen is back on top. The user-manage and gateway-setting
+ * entries are started for a result, so a
  * change there can close this screen. Pressing Back twice within two seconds stops MyPjsipService
  * and kills the process.
  */
@@ -48,14 +50,30 @@
 		for (int id : entries) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// The saved push is not replayed here. onResume follows every onCreate, so a push that is
+		// pending at start still opens once, from there.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume runs after a fresh start, after recreation and whenever a screen opened from here
+		// (an entry, a replayed push or a dialog-themed alarm) closes again. Replaying here opens a
+		// push that was saved while this screen was in the background.
 		replayPush();
 	}
 
 	/** 推送通知打开应用时，与网关列表界面一样处理保存的推送 */
 	private void replayPush() {
 		// CustomApplication.flag marks a pending push. It is cleared before the push is used, so
-		// the push opens at most once even if onCreate runs again.
+		// the push opens at most once even though every onResume comes through here.
 		if (!CustomApplication.flag) {
+			return;
+		}
+		// A screen that is already finishing, for example after onActivityResult has closed it,
+		// leaves the push pending for the screen that takes over instead of opening it on top of a
+		// screen that is going away.
+		if (isFinishing()) {
 			return;
 		}
 		CustomApplication.flag = false;
@@ -69,6 +87,9 @@
 				: msgType.equals("6") ? GatewayPushActivity.class : DialogAlarmActivity.class);
 		intent.putExtras(CustomApplication.bundle);
 		startActivity(intent);
+		// The opened push screen covers this one, so a Back press made before it does not count
+		// towards the double press that exits the app.
+		firstTime = 0;
 	}
 
 	@Override
@@ -113,7 +134,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// firstTime starts at 0, so the first press always shows the toast. For example,
+			// firstTime starts at 0 and goes back to 0 whenever a push screen is opened, so the
+			// first press after either always shows the toast. For example,
 			// presses at t and t+1500 ms exit, while presses at t and t+2500 ms only restart the
 			// two-second window.
 			if (System.currentTimeMillis() - firstTime > 2000) {
@@ -140,7 +162,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK leave this screen open.
+		// Results other than RESULT_OK leave this screen open, and the onResume that follows opens
+		// any push saved meanwhile. After RESULT_OK this screen finishes, so replayPush leaves a
+		// pending push saved for the gateway list or whichever screen the settings opened.
 		if (requestCode == REQUEST_GATEWAY && resultCode == RESULT_OK) {
 			startActivity(new Intent(this, GatewayFinderActivity.class));
 			finish();
